The two module tests at the end of this file pass callback results back to the test through one-element arrays written inside anonymous subclasses. That is a workaround for Java's effectively-final capture rule, and it says nothing about threads. Here a callback fills the slot while the test thread polls it with `waitFor`, so a plain array slot gives no guarantee the write is ever seen. Both tests should hand their results over in a way that is plainly safe across threads and reads naturally. The assertions must stay exactly as strict as they are now.

The last two tests follow the same shape. Each builds a `HomeConfigModel` by hand and declares a holder. It subclasses `HomeConfigModule<View>` anonymously and overrides `onModelReady` and `onBackgroundReady`. It wraps the model in a `HomeConfig`, calls `load()`, and then asserts `waitFor(condition, 10000)`. The holder is a one-element array: `final Bitmap[] background = new Bitmap[1]` in the background test and `final HomeConfigModel[] ready = new HomeConfigModel[1]` in the front-image test. The overridden callback writes slot zero, and the `waitFor` lambda reads slot zero.

The array is there only because a local captured by an anonymous class or lambda has to be effectively final. A final array reference whose element can change is the usual way around that. It compiles, but the reader has to see through the trick. The comment above the background holder even exists just to explain it: "A one-element array lets the anonymous subclass store the bitmap where the test thread can read it."

That comment also names the real issue: two threads are involved. `load()` works with image URLs, one of them expected to fail, and the test then polls. So the callbacks probably fire on some loader or main-looper thread, not on the thread running the test. A write to a plain array element from one thread, read in a loop from another, has no happens-before edge between them. The memory model allows the polling thread to keep seeing `null` until the 10000 timeout runs out. Whether that ever happens depends on the JIT and on what `waitFor` does internally, which probably includes a sleep. But the test's correctness should not rest on such incidental synchronization.

`java.util.concurrent.atomic.AtomicReference` solves both problems with one standard-library type. It is a mutable box, so the capture rule is met without any trick. Its `set` and `get` have volatile semantics, so a value set in the callback is guaranteed to be visible to the polling `get`. The reads also become clearer: `background.get() != null` and `ready.get() == model` say what they mean without the `[0]` noise.

I considered a few other options. A `CountDownLatch` would express "wait until the callback fires" more directly. But it would replace `waitFor`, which the test base class provides and which probably also pumps whatever scheduler the stand-in environment uses. Swapping the waiting mechanism is a behavioural change, not an idiom cleanup, and it could break delivery in that environment. A `volatile` field on the test class would give visibility too. But it moves per-test state into shared instance fields, which is a worse fit than a local box. `AtomicReference` keeps the state local, keeps `waitFor`, and changes only how the value is carried.

Nothing about the checks is loosened. The background test still passes only if a non-null bitmap arrives before the timeout. The front-image test still compares by identity, so `ready.get() == model` requires the very instance passed to `new HomeConfig(model, null, null, null, null, null, null)`. The existing comment that the identity check rejects copies stays true and stays put.

Here are two concrete cases. Say the background callback runs on a worker thread and delivers bitmap B. Today `background[0] = B` is a plain store. The `waitFor` lambda evaluates `background[0] != null`, and in principle it may keep seeing `null` until `waitFor` gives up and returns false, so `assertTrue` fails. After the change, `background.set(B)` is a volatile write. The first `background.get()` that follows it sees B, so the condition becomes true and the test passes. In the front-image case the callback receives `data == model`. Today `ready[0] = data` carries the same visibility risk. Afterwards `ready.set(data)` publishes it, and `ready.get() == model` is true.

If the background callback fires more than once, `set` keeps the last value, exactly as repeated array stores do now. The condition only asks for non-null, so the outcome is the same. If `onModelReady` were ever called with a different instance, the identity check would fail both before and after. Nothing is softened there.

In the background test the empty `onModelReady` override stays empty. In the front-image test the empty `onBackgroundReady` stays empty too. These overrides are probably abstract in `HomeConfigModule`, and they do not take part in the hand-off.

I keep the `final` modifier on the new locals. The file already marks its holders `final`, and doing the same keeps the style consistent even though the compiler no longer strictly needs it.

Only one import is needed, `java.util.concurrent.atomic.AtomicReference`. It goes after `java.util.Set`, following the existing alphabetical grouping of `java.util` imports. No other file refers to these locals, since they are method-local in a test class.

Two comments would become false and must be fixed. The one above the background holder explains the one-element array. It should instead say that the callback may run on another thread and that the box publishes the value safely to the polling thread. The file header ends by saying the tests poll "until the callback they override sets an array slot". That should now say the callback stores its result in an `AtomicReference` that the test thread reads. I also add a short comment above the `ready` holder so that both tests explain the hand-off the same way.

The first three tests are untouched. They call `loadConfigs` synchronously on the test thread and never hand values across threads, so neither the idiom nor the visibility concern applies to them. The `new HashSet<>(Arrays.asList(...))` constructions there are a separate matter and outside this purpose.

What the tests pin down afterwards is unchanged in intent. An entry with only a background image URL and no event text must deliver a non-null background bitmap. A front image that fails to load must still report the identical model through `onModelReady`. Both must happen within the 10000 timeout. Only the carrier of the result changes, and it can no longer cause a false failure through stale reads.

@@ -3,8 +3,8 @@
  * reports its images once loaded. The first three tests read a served remote response through
  * HomeConfigDataSource.loadConfigs and then inspect the HomeConfig objects it returns, keyed by
  * config name. The last two subclass HomeConfigModule and hand it a HomeConfig built from one
- * hand-made model. They then call load and poll with waitFor until the callback they override sets
- * an array slot.
+ * hand-made model. They then call load and poll with waitFor until the callback they override
+ * stores its result in an AtomicReference that the test thread reads.
  */
 package ctrip.android.publicproduct.home;
 
@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.publicproduct.StandInTest;
 import ctrip.android.publicproduct.home.config.HomeConfig;
@@ -105,9 +106,9 @@
         // test.
         HomeConfigModel model = new HomeConfigModel();
         model.viewImageUrl = "https://img.example.com/img/tab_image.png";
-        // A one-element array lets the anonymous subclass store the bitmap where the test thread
-        // can read it.
-        final Bitmap[] background = new Bitmap[1];
+        // The callback may run on another thread than the test; an AtomicReference publishes the
+        // bitmap safely to the test thread that polls for it.
+        final AtomicReference<Bitmap> background = new AtomicReference<>();
         HomeConfigModule<View> entry = new HomeConfigModule<View>("p2_background_entry", 0) {
             @Override
             protected void onModelReady(HomeConfigModel data, Bitmap foreGroundBitmap) {
@@ -115,14 +116,14 @@
 
             @Override
             protected void onBackgroundReady(boolean isSpecial, Bitmap bgBitmap) {
-                background[0] = bgBitmap;
+                background.set(bgBitmap);
             }
         };
         // The model goes in as the constructor's first argument, and every other argument is null.
         entry.setConfigSource(new HomeConfig(model, null, null, null, null, null, null));
         entry.load();
         // Passes only if load delivers a non-null background bitmap before the 10000 timeout.
-        assertTrue(waitFor(() -> background[0] != null, 10000));
+        assertTrue(waitFor(() -> background.get() != null, 10000));
     }
 
     @Test
@@ -132,11 +133,12 @@
         model.viewTitle = "特价机票";
         // The front image URL is expected to fail to load; the model must still be reported.
         model.viewFrontImgUrl = "https://img.example.com/img/missing.png";
-        final HomeConfigModel[] ready = new HomeConfigModel[1];
+        // Published through an AtomicReference so the polling test thread sees the callback's write.
+        final AtomicReference<HomeConfigModel> ready = new AtomicReference<>();
         HomeConfigModule<View> entry = new HomeConfigModule<View>("p2_front_entry", 0) {
             @Override
             protected void onModelReady(HomeConfigModel data, Bitmap foreGroundBitmap) {
-                ready[0] = data;
+                ready.set(data);
             }
 
             @Override
@@ -146,6 +148,6 @@
         entry.setConfigSource(new HomeConfig(model, null, null, null, null, null, null));
         entry.load();
         // The identity check requires the very model instance that was passed in, not a copy.
-        assertTrue(waitFor(() -> ready[0] == model, 10000));
+        assertTrue(waitFor(() -> ready.get() == model, 10000));
     }
 }
